The tests for plan recommendation and loadout picking feed each list to the planner in one fixed order, and the expected entries happen to sit in convenient positions. The popular plan for a weapon comes before the rare one, and the winning helmet and rig come after their rivals. A planner that went by position rather than by its rules could still pass. We want these cases to show that the outcome does not depend on how the list is arranged, with a failure saying which arrangement broke. Every existing expectation must stay.

The recommendation test builds six plans and asks for results at budgets of 0, 50 and 150. The loadout test passes small lists of gear to GearStore.pickLoadout and compares the result with a Triple. Both state the intended rules in their comments, but each list is tried in exactly one order, and that order does some of the work the rules are supposed to do.

Weapon A shows it plainly. Its entries are a-popular at 100 with 500 uses, then a-rare at 110 with the default 10 uses. At a budget of 150 the expected codes are a-popular, d and e. Code that simply kept the first affordable plan per weapon would produce that same set, so the uses value has no effect the test can detect. With the list turned round, a-rare comes first, and the same naive code would return a-rare, d and e and fail.

The loadout cases lean the other way. In the list h2, h4, a4, r1 with a budget of 20, the wanted helmet h4 is the last helmet. In h2, h4, a4, r1b, r4 with a budget of 21, both h4 and r4 are the last of their type. A picker that took the last helmet, the last armor and the last rig that still fits would satisfy every loadout assertion here without weighing a level bonus. Given r1, a4, h4, h2, it would choose h2 and return Triple(h2, a4, null) where Triple(h4, a4, null) is expected.

I want each case to run on its list as written and then reversed, with identical expectations. Reversal is enough for these lists, because the rivals come in pairs and the second pass swaps which of each pair comes first. Shuffling would make a failure hard to repeat, and trying all permutations of six plans means 720 runs for little more insight. Writing a second copy of each list by hand would also work, but the two copies could drift apart.

So I add one private helper, inBothOrders, which takes the items as varargs and a block that receives an order label and the list. The label goes in as the assertion message, so a failure reads "as written" or "reversed" and nobody has to guess which pass broke. The helper is generic because one test holds BuildPlan values and the other GearItem values. Budgets stay as literals at the call sites, which keeps each case readable next to its comment and leaves the calls to recommend and pickLoadout in the form they have today.

An order-independent expectation is only fair where there is no tie. By the comments, h4 with a4 scores 10 plus 10 plus 6, against 12 plus 10 for h2 with a4. The 0-score r1 beats the penalty of 3 for having no rig, and r4 gains 4 against the 3 that r1b scores. Each has a clear winner, so reversing should not alter the answer. For recommend I compare codes as a set, as now, so I make no claim about the order of its results, and the limit case still checks only the size.

One assumption needs checking against the planner: that recommend picks between two plans for a weapon by uses. The code names and the 500 against 10 make that the probable intent. If the reversed pass fails there, it has found a real dependence on list position, and the expectation should not be weakened to hide it.

No existing check is dropped: the empty results at 0 and 50, the exact bound at 150, the limit of 2, both null loadouts and the three Triples all remain, each now asserted twice. The comment about weapon A should say that a-popular wins from either end, and the header comment should mention the double pass, since it describes how the file's cases are built. No import is needed, because the helper uses only the standard library.

@@ -2,7 +2,8 @@
  * Unit tests of the planner's data rules: plan recommendation, loadout picking, JSON parsing of
  * plans, gear and map passwords, loading from cache and then from assets, and the favourite JSON
  * round trip. The helpers build BuildPlan and GearItem with positional arguments and leave the
- * fields a test does not use at zero or empty.
+ * fields a test does not use at zero or empty. The recommendation and loadout cases run on their
+ * list as written and reversed, so no expected result rests on the position of an entry.
  */
 package com.selnenor.app
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BuildRulesTest {
     /**
+     * Runs body on the items as written and again reversed. The first argument names the order and
+     * serves as the assertion message.
+     */
+    private fun <T> inBothOrders(vararg items: T, body: (String, List<T>) -> Unit) {
+        val list = items.toList()
+        body("as written", list)
+        body("reversed", list.asReversed())
+    }
+
+    /**
      * The positional fields are weapon, code, description, price, then 10 and uses, where uses
      * defaults to 10.
      */
@@ -36,17 +47,18 @@
         GearItem(name, type, lv, 0, 0, 0, 0, price, 0, 0.0, score)
 
     @Test fun recommendKeepsAffordablePricedPlansOnePerWeaponUpToLimit() {
-        val plans = listOf(
+        inBothOrders(
             plan("A", "a-popular", 100, uses = 500), plan("A", "a-rare", 110),
             plan("B", "b-free", 0, uses = 500), plan("C", "c-dear", 151), plan("D", "d", 150), plan("E", "e", 90),
-        )
-        assertTrue(BuildPlanStore.recommend(plans, 0).isEmpty())
-        assertTrue(BuildPlanStore.recommend(plans, 50).isEmpty())
-        // At 150, b-free is dropped for its price of 0 and c-dear for being 151, d is kept at
-        // exactly 150, and weapon A keeps only a-popular.
-        assertEquals(setOf("a-popular", "d", "e"), BuildPlanStore.recommend(plans, 150, limit = 10).map { it.code }.toSet())
-        // limit cuts the three matches to two.
-        assertEquals(2, BuildPlanStore.recommend(plans, 150, limit = 2).size)
+        ) { order, plans ->
+            assertTrue(order, BuildPlanStore.recommend(plans, 0).isEmpty())
+            assertTrue(order, BuildPlanStore.recommend(plans, 50).isEmpty())
+            // At 150, b-free is dropped for its price of 0 and c-dear for being 151, d is kept at
+            // exactly 150, and weapon A keeps only a-popular, whether it is listed first or last.
+            assertEquals(order, setOf("a-popular", "d", "e"), BuildPlanStore.recommend(plans, 150, limit = 10).map { it.code }.toSet())
+            // limit cuts the three matches to two.
+            assertEquals(order, 2, BuildPlanStore.recommend(plans, 150, limit = 2).size)
+        }
     }
 
     @Test fun pickLoadoutFitsBudgetWithLevelBonusesAndRigPenalty() {
@@ -54,15 +66,15 @@
         val a4 = gear("a4", "护甲", 4, 10, 10.0)
         val r4 = gear("r4", "胸挂", 4, 1, 0.0); val r1 = gear("r1", "胸挂", 1, 1, 0.0); val r1b = gear("r1b", "胸挂", 1, 1, 3.0)
         // h4 plus a4 cost 20, one over the budget of 19, so there is no loadout.
-        assertNull(GearStore.pickLoadout(listOf(h4, a4), 19))
+        inBothOrders(h4, a4) { order, items -> assertNull(order, GearStore.pickLoadout(items, 19)) }
         // Without armor there is no loadout, whatever the budget.
-        assertNull(GearStore.pickLoadout(listOf(h4, r4), 100))
+        inBothOrders(h4, r4) { order, items -> assertNull(order, GearStore.pickLoadout(items, 100)) }
         // same-level helmet (+6) beats the higher-scored one; no rig fits in 20
-        assertEquals(Triple(h4, a4, null), GearStore.pickLoadout(listOf(h2, h4, a4, r1), 20))
+        inBothOrders(h2, h4, a4, r1) { order, items -> assertEquals(order, Triple(h4, a4, null), GearStore.pickLoadout(items, 20)) }
         // a 0-score rig with no level bonus still beats none (-3)
-        assertEquals(Triple(h4, a4, r1), GearStore.pickLoadout(listOf(h4, a4, r1), 21))
+        inBothOrders(h4, a4, r1) { order, items -> assertEquals(order, Triple(h4, a4, r1), GearStore.pickLoadout(items, 21)) }
         // armor-rig same level (+4) beats a better-scored rig three levels off
-        assertEquals(Triple(h4, a4, r4), GearStore.pickLoadout(listOf(h2, h4, a4, r1b, r4), 21))
+        inBothOrders(h2, h4, a4, r1b, r4) { order, items -> assertEquals(order, Triple(h4, a4, r4), GearStore.pickLoadout(items, 21)) }
     }
 
     @Test fun parseRejectsMalformedEntriesAndSkipsShortModRows() {
